When a video cannot be loaded, the video screen gives the user nothing to act on. A failed request, a malformed reply or a refusal from the server shows a brief toast over a blank player, and an empty result says nothing at all. The only way to try again is to leave the screen and come back.

The screen should say that it is loading, keep the reason for a failure visible in place of the toast with today's wording, explain an empty result, and let the user tap to try again. A successful load should still start playing by itself.

The fragment sends one request from onCreateView and has four ways to end up without a video: onFailure, a reply that JsonValidator rejects, a result code other than "200", and an empty categorya list. The first three show a short toast and stop. The fourth simply returns. In every case the user is left with a JCVideoPlayerStandard that was never given a URL, and once the toast fades nothing on the screen explains why.

The cause is that the player is the whole root view, so the fragment has nowhere to put a lasting message and nothing of its own to tap. The id is also used only as an argument to getvideo and is not kept, so there is nothing to repeat the request with. A retry needs both a surface and a remembered id.

I want one status text that lies over the player. It is visible while the request runs, stays with the reason when the request fails, and disappears just before setUp when there is something to play. Building it in code suits this fragment, which inflates no layout. A FrameLayout becomes the root, holding the player first and the text second. Its default layout parameters fill the parent in both directions, so the player gets the space the root gets and the text covers it.

I considered keeping the toasts and adding a retry button beside the player. That would state the reason twice, and the copy that matters would still vanish. Putting the text in the player's place is simpler, and the existing wording moves across unchanged: "服务器json格式错误,正在抢修", "获取数据失败" and whatever getResultmsg returns. Only the empty list needs a new sentence, and I use "暂无视频". Each failure also gets a second line, "点击重试", so the tap is discoverable. Automatic retries are another option, but they would keep asking a server that may have refused for a good reason, so I leave the decision to the user.

Take a reply with code "200" and an empty categorya list. Under the present lines the isEmpty check is true, the method returns, and the user sees an idle player with no word of explanation. Under the new lines the same check shows "暂无视频" with "点击重试" beneath it, and a tap calls getvideo with the same id. If the list has an item by then, the text goes away and playback starts through the same performClick as before.

Now take a connection that drops, so onFailure runs with the view still there. Today that is a short toast reading "获取数据失败" and then a blank player. With the change the same words stay on the black cover until the user taps. The tap replaces them with "正在加载..." and sends the request again, so the user can see that the tap did something.

Repeated taps need care, because getvideo does not cancel earlier requests. While loading, the status text is disabled but still has its click listener. Android lets a disabled clickable view consume touches without reacting to them, so an impatient user cannot stack up requests, and the taps do not fall through to a player that has no URL yet. The text is enabled again only when a failure is shown, which means one view has at most one request of this kind in flight.

A lasting cover also makes late replies more serious than a toast did. If the fragment's view is destroyed and built again while a request is running, getView() is no longer null when the old reply lands, so the present guard lets it through. An old failure could then cover a video that is already playing. Each request therefore remembers the status text it was sent for, and both callbacks return if that is no longer the current one. The rebuilt view sends its own request, so nothing is lost by dropping the old reply.

The server's message may be absent when the code is not "200". Joining a null to the retry line would print the word null on the screen, so in that case only "点击重试" appears. I do not touch how the reply is parsed or how the result code is compared; those decide which case applies, and this work concerns only what the user sees afterwards.

Some comments have to follow the behaviour. The note about the root view, the one about the format-error toast and the one about the silent empty list would all become false, and the class header should mention the status text. The signature of getvideo stays as it is, and MyApplication still receives the player itself rather than the new root. The fragment's view does become a FrameLayout, so any code that casts it to the player would still have to be checked; that is probably not done anywhere.

A test should feed the handler each kind of reply and check the text, its visibility and whether it is enabled. The cases that matter most are the empty list, a refusal with no message, a failure followed by a tap and a good reply, and two quick taps producing a single request. One more should rebuild the view while a request is pending and confirm that the old reply changes nothing. The successful path should show the status text gone and the start button clicked once.

@@ -2,17 +2,21 @@
  * Plays a single video inside the video screen. onCreateView builds a JCVideoPlayerStandard in
  * code, reads the id from the host VedioActivity's bundle and sends one asynchronous request. The
  * response handler parses the reply and, on success, loads the first returned item into the player
- * and starts it. The host must be a VedioActivity, since the cast is made without a check, and the
+ * and starts it; otherwise a status text over the player gives the reason and a tap on it asks
+ * again. The host must be a VedioActivity, since the cast is made without a check, and the
  * bundle must contain "id".
  */
 package com.sollevik.dxyz.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sollevik.dxyz.activity.VedioActivity;
 import com.sollevik.dxyz.app.constans.HttpConstants;
@@ -36,6 +40,14 @@
 
     private JCVideoPlayerStandard player;
     /**
+     * Covers the player while there is nothing to play: loading, or the reason for a failure.
+     */
+    private TextView statusView;
+    /**
+     * The id of the latest request, repeated when the user taps the status text.
+     */
+    private String videoId;
+    /**
      * One client per fragment; each getvideo call sends a new request and does not cancel earlier
      * ones.
      */
@@ -43,36 +55,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The player itself is the fragment's root view; no layout is inflated.
+        // The root holds the player with the status text on top of it; no layout is inflated.
         player = new JCVideoPlayerStandard(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.BLACK);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getvideo(videoId);
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(player);
+        root.addView(statusView);
         Bundle bundle = ((VedioActivity) getActivity()).getbundle_video();
         getvideo(bundle.getString("id"));
-        return player;
+        return root;
     }
 
     protected void getvideo(String id) {
+        videoId = id;
+        // Ties the reply to the view that asked for it; see the checks in the handler.
+        final TextView requestStatus = statusView;
+        showStatus("正在加载...", false);
         asyncHttpClient.get(HttpConstants.videoeids, HttpConstants.kidexpertsco(id), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The reply can arrive after the view is destroyed; returning here avoids touching
-                // the player or showing a toast for a detached fragment.
-                if (getView() == null) {
+                // The reply can arrive after the view is destroyed or built again; returning here
+                // avoids touching a player or status text that did not ask for it.
+                if (getView() == null || requestStatus != statusView) {
                     return;
                 }
                 String result = new String(responseBody);
                 // Text that fails JsonValidator is never passed to Gson; the user only sees the
-                // format-error toast.
+                // format-error message.
                 JsonValidator validator = new JsonValidator();
                 if (!validator.validate(result)) {
-                    Toast.makeText(getActivity(), "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    showStatus("服务器json格式错误,正在抢修", true);
                 } else {
                     ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
                     if (responseData.getResultcode().equals("200")) {
-                        // An empty categorya list ends here silently, leaving the player blank
-                        // with no message.
+                        // An empty categorya list leaves nothing to play, so the status text
+                        // stays over the player.
                         if (responseData.getResultvalue().getCategorya().isEmpty()) {
+                            showStatus("暂无视频", true);
                             return;
                         }
+                        statusView.setVisibility(View.GONE);
                         Categorya video = responseData.getResultvalue().getCategorya().get(0);
                         player.setUp(video.getVideourl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, video.getTitle());
                         // Records this player in the application's VideoPlaying field before
@@ -82,18 +113,32 @@
                         // pressing it.
                         player.startButton.performClick();
                     } else {
-                        Toast.makeText(getActivity(), responseData.getResultmsg(), Toast.LENGTH_SHORT).show();
+                        showStatus(responseData.getResultmsg(), true);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (getView() == null) {
+                if (getView() == null || requestStatus != statusView) {
                     return;
                 }
-                Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                showStatus("获取数据失败", true);
             }
         });
     }
+
+    /**
+     * Covers the player with the message. With retry a tap sends the request again; without it the
+     * disabled view swallows taps, so requests cannot pile up while one is running.
+     */
+    private void showStatus(CharSequence message, boolean retry) {
+        if (retry) {
+            // The server may send no message of its own.
+            message = message == null ? "点击重试" : message + "\n点击重试";
+        }
+        statusView.setText(message);
+        statusView.setEnabled(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
